On the very first launch, the splash always leads to the camera permission page, even when the camera permission is already granted. This can happen, for example, when the permission was granted at install time. The user then lands on a page asking for something the app already has, and the camera is not started.

The first launch should make the same permission decision as later launches. When access is granted, it should skip the permission page and start the camera. It should show the page only when the permission is missing.

When the splash animation ends, onAnimationEnd branches on the "first run" flag in settingsPrefs. On the first run it posts a runnable with a one second delay. That runnable sets cameraPermissionLayout to VISIBLE and splashLayout to GONE without checking the camera permission. The flag is then cleared. On later runs the else branch does check the permission. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and, when access is granted, hides cameraPermissionLayout and starts cameraView if cameraRunning is false. So the two branches disagree. A first launch with the permission already granted shows the permission page and leaves the camera off. The next launch, with nothing changed, goes straight to the camera.

Take two examples. First, "first run" is true and CAMERA is granted. Today, after one second, cameraPermissionLayout is VISIBLE, splashLayout is GONE, and cameraRunning stays false. After the fix, cameraPermissionLayout is GONE, cameraView.start() is called, cameraRunning becomes true, and splashLayout is still hidden. Second, "first run" is true and CAMERA is not granted. The result is unchanged: the permission page is shown and the splash is hidden.

The fix makes the first-run runnable ask the same question the else branch asks. To keep the two paths from drifting apart again, I move the permission check into a small private helper. I also move the start-once logic for cameraView and cameraRunning into a second helper, and both branches call them. I run the check inside the runnable rather than before posting it. That way the decision reflects the state when the page actually appears, one second later. The else branch has a related awkwardness: it sets the layout VISIBLE and then sets it GONE again when the permission is present. Since I am reworking that check anyway, I turn it into a plain if/else that sets the visibility once. I drop the comment that explained the show-then-hide trick, because it would no longer be true. The header comment also describes the first run as always showing the permission page, so it needs to reflect the new behaviour.

Some things stay as they are. The first-run path still hides splashLayout after the one second delay and does not play the logo exit animations. The flag is still written with apply right after posting. The later-run path still plays logo_exit on logoDivLayout with LogoHideListener and logo_exit_ico on splashLogo. Callers only construct the listener with the activity, and that constructor does not change. The camera may probably also be started elsewhere, for example on resume, but the cameraRunning guard in the shared helper keeps a second start from happening here.

A test should cover the first run with the permission granted: cameraPermissionLayout must end GONE, cameraRunning must be true, and splashLayout must be GONE. It should also cover the first run without the permission, where the layout must end VISIBLE and the camera must not start. On later runs, a test should check that the layout visibility is set once, to the right value, for both permission states.

@@ -1,6 +1,7 @@
 /*
  * Chooses what follows the splash animation, using a "first run" flag in settingsPrefs. On the
- * first run it shows the permission page after one second, hides the splash and clears the flag.
+ * first run it waits one second, hides the splash and clears the flag; the permission page is
+ * shown then only when the camera permission is missing, and otherwise the camera is started.
  * On later runs it shows the permission page only when the camera permission is missing, and
  * otherwise starts the camera. It then plays the logo exit animations, and LogoHideListener
  * handles their end.
@@ -35,27 +36,31 @@
         //check if it's the first time running
         if (activity.settingsPrefs.getBoolean("first run", true)) {
             new Handler().postDelayed(() -> {
-                //Go to permissions page and hide the loading page
-                activity.cameraPermissionLayout.setVisibility(View.VISIBLE);
+                if (hasCameraPermission()) {
+                    //Permission is already granted, skip the permissions page
+                    activity.cameraPermissionLayout.setVisibility(View.GONE);
+                    startCamera();
+                } else {
+                    //Go to permissions page
+                    activity.cameraPermissionLayout.setVisibility(View.VISIBLE);
+                }
+                //Hide the loading page
                 activity.splashLayout.setVisibility(View.GONE);
             }, 1000);
             // The flag is written before the delayed runnable fires, and apply saves it in the
             // background.
             activity.settingsPrefs.edit().putBoolean("first run", false).apply();
         } else {
-            // The layout is shown first and hidden again at once if permission is granted, so it
-            // stays visible only when permission is missing.
-            activity.cameraPermissionLayout.setVisibility(View.VISIBLE);
             //Checking camera permission
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 //App has permission to use camera
                 //Hide the Permission request
                 activity.cameraPermissionLayout.setVisibility(View.GONE);
                 //Start the camera
-                if (!activity.cameraRunning) {
-                    activity.cameraView.start();
-                    activity.cameraRunning = true;
-                }
+                startCamera();
+            } else {
+                //No permission yet, show the Permission request
+                activity.cameraPermissionLayout.setVisibility(View.VISIBLE);
             }
 
             // logo_exit_ico plays on splashLogo and logo_exit plays on logoDivLayout. Only the
@@ -74,4 +79,16 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        if (!activity.cameraRunning) {
+            activity.cameraView.start();
+            activity.cameraRunning = true;
+        }
+    }
 }
